A tap on a sub-category row is currently judged only by where the finger goes down and where it comes up. Someone who starts dragging, changes their mind, slides back to the starting point and lifts still triggers the click and selects a row they were backing out of. A touch should count as a click only if it stays within the touch slop for the whole gesture. Once a touch has left the slop, its later moves should also be reported as unhandled, even those back near the start. Ordinary taps must work as before.

The listener records the start point in startX and startY on ACTION_DOWN. On ACTION_UP it computes deltaX and deltaY from that start point and takes the click path when both are at most touchSlop. That comparison involves exactly two positions, the first and the last. Nothing that happens between them influences the decision, although the class comment promises a click only for a touch that stays within the touch slop.

ACTION_MOVE does notice when the finger goes too far, because it returns false if either axis exceeds touchSlop. The result of that check is only the return value, however, and it is forgotten as soon as the method returns. A later move back inside the slop is consumed again as if nothing had happened, and the up event has no way of knowing that the touch was a drag for part of its life. This missing memory is the cause of the problem.

Take a touchSlop of 10, a down at (0,0), a move to (40,0), a move back to (3,0) and an up at (3,0). Today the first move returns false because 40 is greater than 10, the second returns true because 3 is not, and the up sees a deltaX of 3 and a deltaY of 0 and goes on to the click. With the new logic the first move sets leftSlop and returns false, the second also returns false because leftSlop is still set, and the up fails its condition, so no click follows.

An ordinary tap keeps its outcome. With the same slop, a down at (0,0), a move to (4,5) and an up at (6,9) never exceeds 10 on either axis. The move returns true and the up takes the click path, both today and afterwards. The boundary also stays where it is: a distance of exactly 10 is inside the slop, because the up check accepts it with <= today and the shared helper only rejects what is strictly greater.

I keep the memory as a private Boolean in the listener and clear it on ACTION_DOWN, next to the lines that store the start point. A gesture always begins with a down, so that is the one reset it needs, and a cancelled gesture cannot leak its state into the next one. The constructor keeps its parameters, so PointSubCategoryTransferAdapter, which passes startX, startY, touchSlop, the view, onItemClick and item, compiles unchanged.

An alternative would be to overwrite the start point with a value that can never match, so that the existing comparison on ACTION_UP fails by itself. That needs no new field, but it hides a decision inside coordinates that belong to the caller, and the move check would then compare against a meaningless start point. Another option would be to carry the state in a further shared reference beside the two FloatRefs, which would force the caller to change for something only this class cares about. A plain field is easier to read than either.

There is a subtlety in how Android delivers moves. One ACTION_MOVE can batch several samples, and event.x and event.y give only the latest of them. A fast flick out and back could therefore sit entirely in the historical samples while the current position looks harmless. Since the rule is about the whole gesture, the move branch also examines getHistoricalX and getHistoricalY for each entry up to historySize. The up event still gets its own position check, because the finger may come up at a point that no earlier move reported.

The slop comparison would now be needed for current moves, historical samples and the up position, so I put it in one small helper instead of writing it three times. The up branch currently expresses it as <= joined with &&, and the move branch as > joined with ||. These are the same rule stated from opposite sides, and a single function prevents them from drifting apart.

One visible side effect is that a move that returns inside the slop after an excursion now yields false where it yielded true before. I think this is right: the touch has already been declared a drag, and alternating between handled and unhandled in the middle of a gesture helps nobody. One limit remains. If the row is bound again during a touch, a fresh listener probably takes over with its flag unset, and it would judge the up by position alone, exactly as happens today. I accept that, because starting with the flag set would lose legitimate taps in the same situation.

Tests should drive onTouch with constructed events. The main case is the out-and-back sequence above, expecting no call to onClick and false from both moves. It should be repeated on the y axis, and once more with the excursion present only as a historical sample in a batched move. A plain tap and an up at exactly the slop distance should still reach the callback. Finally, a clean tap on the same listener straight after an abandoned drag should click, which pins down the reset on ACTION_DOWN. The comments that describe the gesture need to state the stricter rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw touch sequence on a sub-category row into one call to the onClick lambda with the
  * bound SubCategoryModel. The start point from ACTION_DOWN is written into the caller's FloatRefs
- * and read back on ACTION_UP, so the two events must arrive in that order. The 800 ms window is
+ * and read back on ACTION_MOVE and ACTION_UP, so ACTION_DOWN must arrive first. Whether the touch
+ * has left the slop since then is kept in the listener itself. The 800 ms window is
  * tracked through the lastClickTime extension on the view passed in, not in the listener.
  */
 package com.zenrifen.pointtransfer.ui.pointtransfer.adapter
@@ -17,8 +18,9 @@
 import app.redeem.SubCategoryModel
 
 /**
- * Treats a touch that stays within the touch slop as a click and ignores
- * repeated clicks within 800 ms, unless the view is [Checkable].
+ * Treats a touch that stays within the touch slop from down to up as a click
+ * and ignores repeated clicks within 800 ms, unless the view is [Checkable].
+ * A touch that leaves the slop and comes back before the up is not a click.
  */
 class DebouncedClickListener(
     private val startX: Ref.FloatRef,
@@ -29,22 +31,24 @@
     private val item: SubCategoryModel
 ) : View.OnTouchListener {
 
+    // Set once the current gesture has moved beyond the slop; cleared by the next ACTION_DOWN.
+    private var leftSlop = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                leftSlop = false
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                val deltaX = abs(event.x - startX.element)
-                val deltaY = abs(event.y - startY.element)
-
                 // With touchSlop 10, a down at (0,0) and an up at (6,9) is a tap, while an up at
-                // (11,0) fails the x check and is consumed with no click.
-                if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                // (11,0) fails the x check and is consumed with no click. The same goes for an up
+                // at (3,0) if the touch has been at (40,0) in between.
+                if (!leftSlop && !isBeyondSlop(event.x, event.y)) {
                     // Ignore taps that arrive while another window obscures this one
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         view.run {
@@ -68,15 +72,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - startX.element
-                val deltaY = event.y - startY.element
-                // Moves beyond the slop on either axis are reported as unhandled; moves within it
-                // are consumed.
-                if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
-                    false
-                } else {
-                    true
+                // Moves are consumed until one goes beyond the slop on either axis; that move and
+                // all later ones of the same gesture are reported as unhandled.
+                if (hasSampleBeyondSlop(event)) {
+                    leftSlop = true
                 }
+                !leftSlop
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -87,4 +88,20 @@
         }
 
     }
+
+    /**
+     * Checks the current position of a move and the earlier positions batched into it,
+     * so that a quick excursion out of the slop and back is not missed.
+     */
+    private fun hasSampleBeyondSlop(event: MotionEvent): Boolean {
+        if (isBeyondSlop(event.x, event.y)) return true
+        return (0 until event.historySize).any { pos ->
+            isBeyondSlop(event.getHistoricalX(pos), event.getHistoricalY(pos))
+        }
+    }
+
+    /** A distance of exactly the slop still counts as within it. */
+    private fun isBeyondSlop(x: Float, y: Float): Boolean {
+        return abs(x - startX.element) > touchSlop || abs(y - startY.element) > touchSlop
+    }
 }
